The table, row and cell visits in TreeBuilderVisitor steer the structureHandler grid cursor by hand. The test for whether a row must be opened in preserveOrder mode stands in both visitCellEnd and visitRowEnd, and the loop that steps over pad cells stands in both visitRowStart and visitRowEnd. A rule changed in one copy can silently miss the other and put cells in the wrong column. Please give each grid rule a single home, so that the visits only decide whether a node counts. Handler call order, return values and the "Expected pad cells only." failure must stay as they are.

The table part of this visitor does two jobs at once. Each visit decides whether the node matters, by checking isNested and, for a cell end, isHidden. It then drives the walker through a run of peekTop, openBlock, rewind, nextCell, endDocument and beginDocument calls. The first job belongs to a visitor. The second is a small state machine over the grid cursor, and at present it is spread over six methods.

The spread has led to real repetition. visitCellEnd and visitRowEnd both ask whether preserveOrder is on and whether either nothing is open or the open rowId differs from the wanted one. If so, both call openBlock. visitRowStart and visitRowEnd both loop over pad cells with endDocument, beginDocument and nextCell. The copies differ in what surrounds them and in what the pad loops do at a non-pad cell, so a reader has to compare them by eye to learn that they follow the same rule.

What worries me is drift. The cursor is positional: if one visit counts a pad cell and its counterpart does not, everything after it in that row is off by one. A change to what counts as the open row, or to how a pad is closed, has to land in two places today. Nothing in the code points from one copy to the other, except a comment in visitRowEnd that says pad cells are stepped over "the same way".

I want one private collaborator inside the visitor that owns the cursor moves, with one method for each table, row and cell visit. Three shared steps sit beneath them: opening a row if it is not the open one, stepping over pads, and moving on to the next cell. Seeking a particular cell becomes a fourth small method, used only by the cell end. The visits keep their nesting and hidden checks, the inputHandler flushes and the style stack on state, because none of those concern the grid.

The obvious alternative is to move these rules into TreeWalker itself. That may be the better home in the long run, but it widens the surface of a type that other code probably uses too, and it would tie this clean-up to that type. Loose private helpers on the visitor would also remove the repetition. They would sit among a long list of visit methods, though, and nothing would show that they belong together. A named inner class makes the boundary plain without touching any other type.

One trap is capturing the walker. structureHandler is a public, non-final field, so someone can assign a different walker after construction, and the present visits would pick it up. A helper that stored the walker when it was built would keep steering the old one. I therefore make it a non-static inner class that reads structureHandler afresh at the start of each call and passes that one walker to its private steps. That matches how visitRowStart takes one local reference for the length of the visit.

The two pad loops are not quite identical, so merging them needs care. In visitRowStart the loop runs while currentCell is not null and throws IllegalStateException on the first cell that is not a pad. In visitRowEnd it simply stops at such a cell. Both can use a loop that stops at the first non-pad cell or at the end of the row. The row start then checks whether any cell remains, and throws if one does.

Take a previous row that still has a pad and then a real cell under the cursor when visitRowStart arrives. Today the pad gets endDocument, beginDocument and nextCell. The second pass then finds currentCell non-null with isPad false, and throws "Expected pad cells only." With the shared loop the pad gets the same three calls and the loop ends at the real cell. The check after it sees a non-null cell and throws the same message. enterBlock is not reached in either case.

Now take a row end where the row holds pad, pad, real, preserveOrder is on and nothing is open. Today openBlock, exitBlock and rewind run, and two passes of the three pad calls leave the cursor on the real cell, assuming nextCell moves one cell at a time. The new path opens the row because hasOpen is false, then makes exactly the same calls in the same order and stops at the same cell. The visit still returns 0.

The cell end has one wrinkle worth keeping. When it has to open the row itself, it rewinds and advances until the current cell is the visited one or the row runs out, and then it calls endDocument either way. It only seeks when it has just opened the row. If the right row is already open, the cursor is trusted. So the shared opening step has to report whether it opened anything, and the cell end seeks only on true. The row end ignores that answer, because it rewinds in every case.

That seek passes over pad cells without the endDocument and beginDocument pair that the pad loop makes. It is tempting to make the two agree while I am here, but that would change what reaches the walker, and I cannot tell from these rules that the difference is a mistake. Seeking therefore stays a separate step with a comment that says so. The same goes for a row that runs out without a match: it ends quietly today and continues to.

There is one small difference in evaluation. At present cell.getRow() is called only when preserveOrder is on, and more than once when a row is opened while another row is open. In the new form it is called once for every cell end that is neither hidden nor nested, and its id is still read only in preserveOrder mode with something open. It is probably a plain accessor, so I accept that. I also type the shared row parameter as ElementNode. getRow() probably returns that type, since openBlock and getRowId are used with both, but the compiler has to confirm it.

Ordering at the edges matters more than the shape of the helper. visitTableStart must flush inputHandler before the frame is pushed. visitCellStart must flush, then pop the style stack, then touch the walker. visitCellEnd must push the cell style before any row is opened. All of these stay in the visits, with the grid call last. Within the table calls, onLeaf still comes before the pop, and cellIndex is still set to 0 between the push and onLeafEnd.

Tests should pin the sequence of walker calls, since that is the contract here. I would cover a row end with leading pads, a row start with only pads left over, and a row start with a real cell left over that expects the exact message. For a cell end in preserveOrder mode I would cover the right row open, another row open and nothing open. One more should swap structureHandler between two visits and check that the second visit drives the new walker. A nested table, row or cell visit should still leave the walker untouched, and a hidden cell end should still return 1.

@@ -4,8 +4,10 @@
  * grid; and imageHandler gets shapes. Bookmark and comment-range nodes that arrive while their
  * handler cannot take them are queued in pendingNodes. flushPending replays them at the next
  * document part, annotation or marker start, list item, or paragraph end. Field starts push onto
- * flags and raise the depth that isNested checks, and many visits do nothing while nested. Table
- * visits push and pop TableGridCursor frames, and cell visits push and pop styles on state.
+ * flags and raise the depth that isNested checks, and many visits do nothing while nested. Table,
+ * row and cell visits decide whether a node counts and leave the grid to GridNavigator, which
+ * pushes and pops TableGridCursor frames, opens rows and steps over pad cells. Cell visits also
+ * push and pop styles on state.
  */
 package app.layout;
 import app.util.BitmapUtils;
@@ -34,6 +36,10 @@
     * owes a depth decrease.
     */
    public ObjectList<Boolean> flags;
+   /**
+    * Moves the grid cursor of whichever walker structureHandler holds at the time of the call.
+    */
+   private final GridNavigator grid = new GridNavigator();
 
    public TreeBuilderVisitor(InputHandler visitor, NodeEditor editor, FormHandler handler, BookmarkVisitor writer, TreeWalker builder, ColorTable state, ImageHandler imageHandler) {
       this.inputHandler = visitor;
@@ -226,10 +232,7 @@
       if (this.isNested()) {
          return 0;
       } else {
-         // visitTableEnd pops a frame. visitTableStart pushes a new frame with cellIndex 0 before
-         // onLeafEnd.
-         this.structureHandler.onLeaf(table);
-         this.structureHandler.stack.pop();
+         this.grid.endTable(table);
          return 0;
       }
    }
@@ -241,11 +244,7 @@
       } else {
          // Pending input is flushed before the grid frame is pushed and its cell index set to 0.
          this.inputHandler.flush();
-         TreeWalker walker = this.structureHandler;
-         TableGridCursor frame = new TableGridCursor(table, 1);
-         walker.stack.push(frame);
-         walker.peekTop().cellIndex = 0;
-         walker.onLeafEnd(table);
+         this.grid.startTable(table);
          return 0;
       }
    }
@@ -266,8 +265,7 @@
          this.inputHandler.flush();
          // Pops one entry from state's stack, balancing the push in visitCellEnd.
          this.state.stack.pop();
-         this.structureHandler.beginDocument();
-         this.structureHandler.peekTop().nextCell();
+         this.grid.startCell();
          return 0;
       }
    }
@@ -283,20 +281,7 @@
          return 0;
       } else {
          this.state.push(properties.getCellStyle());
-         TreeWalker walker = this.structureHandler;
-         // In preserveOrder mode, when no block is open or the open one belongs to another row,
-         // the cell's row is opened and rewound. It is then advanced until its current cell is
-         // this cell or the row runs out.
-         if (walker.preserveOrder && (!walker.hasOpen() || walker.peekTop().rowId != cell.getRow().getRowId())) {
-            walker.openBlock(cell.getRow());
-            walker.peekTop().rewind();
-
-            while (walker.peekTop().currentCell() != null && walker.peekTop().currentCell().cell != cell) {
-               walker.peekTop().nextCell();
-            }
-         }
-
-         walker.endDocument();
+         this.grid.endCell(cell);
          return 0;
       }
    }
@@ -395,49 +380,126 @@
       if (this.isNested()) {
          return 0;
       } else {
-         TreeWalker walker = this.structureHandler;
-
-         // Cells left in the previous row must all be pad cells. Each is closed and reopened with
-         // endDocument and beginDocument and the cursor moves on; a non-pad cell throws
-         // IllegalStateException.
-         while (walker.peekTop().currentCell() != null) {
-            if (!walker.peekTop().currentCell().isPad()) {
-               throw new IllegalStateException("Expected pad cells only.");
-            }
-
-            walker.endDocument();
-            walker.beginDocument();
+         this.grid.startRow(element);
+         return 0;
+      }
+   }
+
+   @Override
+   public int visitRowEnd(ElementNode element) {
+      if (this.isNested()) {
+         return 0;
+      } else {
+         this.grid.endRow(element);
+         return 0;
+      }
+   }
+
+   /**
+    * Keeps the grid cursor in step with the table, row and cell visits. Each package-level method
+    * is named after the visit that calls it, and that visit has already ruled out nested nodes and
+    * hidden cells. The walker is read from structureHandler on every call, because that field is
+    * public and can be reassigned after construction.
+    */
+   private final class GridNavigator {
+      /**
+       * Pushes a frame for the table and sets its cell index to 0 before onLeafEnd.
+       */
+      void startTable(TableNode table) {
+         TreeWalker walker = TreeBuilderVisitor.this.structureHandler;
+         TableGridCursor frame = new TableGridCursor(table, 1);
+         walker.stack.push(frame);
+         walker.peekTop().cellIndex = 0;
+         walker.onLeafEnd(table);
+      }
+
+      void endTable(TableNode table) {
+         TreeWalker walker = TreeBuilderVisitor.this.structureHandler;
+         walker.onLeaf(table);
+         walker.stack.pop();
+      }
+
+      /**
+       * Cells left in the previous row must all be pad cells. They are stepped over, and any other
+       * cell throws IllegalStateException before the new row is entered.
+       */
+      void startRow(ElementNode row) {
+         TreeWalker walker = TreeBuilderVisitor.this.structureHandler;
+         this.stepOverPads(walker);
+         if (walker.peekTop().currentCell() != null) {
+            throw new IllegalStateException("Expected pad cells only.");
+         }
+
+         walker.enterBlock(row);
+         walker.peekTop().finishRow();
+      }
+
+      /**
+       * Leaves the cursor on the row's first non-pad cell, or at the row's end.
+       */
+      void endRow(ElementNode row) {
+         TreeWalker walker = TreeBuilderVisitor.this.structureHandler;
+         this.openRowIfNeeded(walker, row);
+         walker.exitBlock(row);
+         walker.peekTop().rewind();
+         this.stepOverPads(walker);
+      }
+
+      void startCell() {
+         this.moveToNextCell(TreeBuilderVisitor.this.structureHandler);
+      }
+
+      /**
+       * Seeks the cell only when its row had to be opened here; otherwise the cursor is trusted.
+       */
+      void endCell(CellNode cell) {
+         TreeWalker walker = TreeBuilderVisitor.this.structureHandler;
+         if (this.openRowIfNeeded(walker, cell.getRow())) {
+            this.seekCell(walker, cell);
+         }
+
+         walker.endDocument();
+      }
+
+      /**
+       * In preserveOrder mode, opens the row when no block is open or the open one belongs to
+       * another row. Returns whether it opened the row.
+       */
+      private boolean openRowIfNeeded(TreeWalker walker, ElementNode row) {
+         if (walker.preserveOrder && (!walker.hasOpen() || walker.peekTop().rowId != row.getRowId())) {
+            walker.openBlock(row);
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      /**
+       * Rewinds the open row and advances until its current cell is the given one or the row runs
+       * out. Unlike stepOverPads, it does not end or begin the cells that it passes.
+       */
+      private void seekCell(TreeWalker walker, CellNode cell) {
+         walker.peekTop().rewind();
+
+         while (walker.peekTop().currentCell() != null && walker.peekTop().currentCell().cell != cell) {
             walker.peekTop().nextCell();
          }
-
-         walker.enterBlock(element);
-         walker.peekTop().finishRow();
-         return 0;
-      }
-   }
-
-   @Override
-   public int visitRowEnd(ElementNode element) {
-      if (this.isNested()) {
-         return 0;
-      } else {
-         TreeWalker walker = this.structureHandler;
-         if (walker.preserveOrder && (!walker.hasOpen() || walker.peekTop().rowId != element.getRowId())) {
-            walker.openBlock(element);
-         }
-
-         walker.exitBlock(element);
-         walker.peekTop().rewind();
-
-         // After rewinding, leading pad cells of the row are stepped over the same way, stopping
-         // at the first non-pad cell or the row's end.
+      }
+
+      /**
+       * Closes and reopens each pad cell from the cursor on, stopping at the first non-pad cell or
+       * the row's end.
+       */
+      private void stepOverPads(TreeWalker walker) {
          while (walker.peekTop().currentCell() != null && walker.peekTop().currentCell().isPad()) {
             walker.endDocument();
-            walker.beginDocument();
-            walker.peekTop().nextCell();
-         }
-
-         return 0;
+            this.moveToNextCell(walker);
+         }
+      }
+
+      private void moveToNextCell(TreeWalker walker) {
+         walker.beginDocument();
+         walker.peekTop().nextCell();
       }
    }
 }
